The weekly beat plan list has no way of its own to take a changed set of retailers, so callers must alter its list and notify it themselves. Precise notifications are not safe either: a tap reports the position the row had when it was bound, so after rows shift it can open the wrong retailer or crash. Let callers hand over a new set of retailers and have only the affected rows change. Keep using the list the caller supplied, and make every tap report the row's current position and retailer. Existing ways of refreshing must still work.

The adapter reads beatPlans directly, and getItemCount simply returns its size, so any change to the data has to be made on that list from outside and then announced with a notify call. The blunt announcement, notifyDataSetChanged, rebinds everything and loses the row animations. The finer ones, such as notifyItemRemoved, are what a list like this should use, but onBindViewHolder makes them unsafe.

The cause is the click listener. It captures the position parameter at bind time and looks the model up with that number when the tap comes. RecyclerView does not rebind a row merely because rows above it were removed or inserted, so the captured number goes stale while the row still shows the right retailer. Take three bound rows A, B and C, and suppose a caller removes A from the list and calls notifyItemRemoved(0). Tapping B still uses 1 and reports position 1 with model C. Tapping C uses 2 on a list of size 2 and throws IndexOutOfBoundsException.

So the two parts belong together: an update that issues precise notifications would run straight into this listener. I make the listener ask holder.adapterPosition at the moment of the tap. In the same example B reports 0 with model B, and C reports 1 with model C. For a row that has not shifted since binding, the position and model are the same as today. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older versions of the recyclerview library too, and I have not confirmed which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. There is no reliable row to report then, so the listener ignores the tap. That is a small visible difference, since today such a tap is passed on with whatever number was captured, but guessing a retailer would be worse.

For the update itself I add updateBeatPlans, which takes a List and lets DiffUtil work out the removals, insertions and moves. Writing separate add and remove methods would push that calculation back to each caller. Both DiffUtil comparisons use the equality of BeatRetailerModel. If it is a data class, which I still have to check, freshly loaded rows with equal content stay in place. If it only has reference equality, fresh objects are treated as removals and insertions, which still gives a correct list with more row changes. One limit follows: a model modified in place equals itself, so its row is not rebound, and the caller still has to use notifyItemChanged for that. I say so in the KDoc.

The new content goes into the existing beatPlans list instead of replacing the reference, because whoever passed that list in may still be reading it. This needs care with aliasing. If newPlans were a view of beatPlans, such as a sublist, clearing first would destroy the input, so I copy it before anything is touched. The diff is also calculated before the clear, while beatPlans still holds the old rows, and dispatched only once the list has its new content.

The other aliasing case is a caller that modifies beatPlans and then passes that very list. Old and new are then the same object, so a comparison would find nothing and leave outdated rows on screen. In that case I fall back to notifyDataSetChanged, which is the only honest announcement when the earlier content is gone.

Tests should pin down the A, B, C example: after updating to B and C, the supplied list holds exactly those two, one removal at 0 is announced, and a tap on B reports 0 and B. Further cases should cover an empty new list, a sublist of the current one, and the same list instance passed back. The diff runs on the calling thread, which is probably fine for a week of retailers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BeatRetailerModel rows in a RecyclerView, inflating the item_beat layout through
  * data binding and handing each row's model to that layout. Row taps go to the
- * RecyclerViewInterface with the row's position and model. Item count, binding and getItem all
- * read the beatPlans list in place.
+ * RecyclerViewInterface with the row's current position and model. Item count, binding and getItem
+ * all read the beatPlans list in place, and updateBeatPlans changes that same list and notifies
+ * only the rows that differ.
  */
 package com.rendarex.kkagent.view.employeemenu.beatplan
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rendarex.kkagent.R
@@ -32,14 +34,48 @@
 
     override fun onBindViewHolder(holder: BeatWeekAdapter.ViewHolderCustomers, position: Int) {
         LogsUtils.makeLogE("data",beatPlans[position].toString())
-        // The position is the one bound here, and the model is looked up again from beatPlans when
-        // the click happens.
-        holder.itemView.setOnClickListener { objInterface.onItemClicked(position, beatPlans[position]) }
+        // A row that only shifts is not bound again, so its position is read when the click happens.
+        // A row that is being removed has no position, and its click is ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                objInterface.onItemClicked(currentPosition, beatPlans[currentPosition])
+            }
+        }
         holder.bind(beatPlans[position])
     }
 
     override fun getItemCount(): Int {
         return beatPlans.size
+    }
+
+    /**
+     * Replaces the content of beatPlans with newPlans and notifies only the rows that differ.
+     * Rows are compared with equals, so a model that was modified in place still needs its own
+     * notifyItemChanged call.
+     */
+    fun updateBeatPlans(newPlans: List<BeatRetailerModel>) {
+        if (newPlans === beatPlans) {
+            // The earlier content is already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newPlans may be a view of beatPlans.
+        val updatedPlans = ArrayList(newPlans)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = beatPlans.size
+
+            override fun getNewListSize(): Int = updatedPlans.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                beatPlans[oldItemPosition] == updatedPlans[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                beatPlans[oldItemPosition] == updatedPlans[newItemPosition]
+        })
+        beatPlans.clear()
+        beatPlans.addAll(updatedPlans)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
